In MqSetupGLFragmentDialog, the loading indicator can stay on for good when the gift load reports success but carries no data, or when both loads have finished and one value is missing. The indicator should end in these cases too, so that the user is not left waiting.

Two exits in this dialog give up silently. In setThrowTypes, a response whose dehumidify is 0 counts as success, but if its snicker is null the coroutine leaves through return@launch without touching maakLoadingZaregistrovanie. In pushToFragmentWhenReady, the call that brings rProcessPriority to 2 returns as soon as vPinkRose or eKeystoreFile is null. getJNodeAtOffset is then never called, and any later call does nothing because the count is already past 2. The indicator is probably switched off by the child once it has its data, so on both exits nothing is left to end it.

I call setDrawableTintColor on the loading view at each of these exits, which as far as I can infer is the call that ends the loading state. Counting the empty response as a finished load would be an alternative, but it would end the indicator only after the other load arrives, and never if that one fails. I also show no toast for the empty response: thermopenetration is the text for a non-zero dehumidify, and it may say something misleading on a success. In pushToFragmentWhenReady I copy both properties into locals, so one null check covers them and the two !! operators are no longer needed.

Take a response with dehumidify 0 and snicker null. Today the coroutine ends and the indicator keeps running; afterwards setDrawableTintColor runs first and then the coroutine ends. Now take rProcessPriority going from 1 to 2 with vPinkRose set and eKeystoreFile null. Today the method just returns, whereas afterwards it resets the indicator and then returns. With both values set, getJNodeAtOffset receives the same two arguments as before.

Whether the second load can really deliver null still has to be checked, but the existing null check already allows for it. The binding is accessed with a safe call, so a missing view does no harm. A test should pin down both failing cases, and also that a first arrival, with the count at 1, leaves the indicator alone.

@@ -175,11 +175,16 @@
     private fun pushToFragmentWhenReady() {
         // Only the call that brings the count to exactly 2 proceeds, so the second load to finish
         // does the push and any later call does nothing. If either value is still null at that
-        // point, nothing is pushed.
+        // point, nothing is pushed, and the loading view is reset here because no later call will
+        // hand the data to the child.
         if (rProcessPriority.incrementAndGet() == 2) {
-            vPinkRose ?: return
-            eKeystoreFile ?: return
-            finalColorFragment.getJNodeAtOffset(vPinkRose!!, eKeystoreFile!!)
+            val pinkRose = vPinkRose
+            val keystoreFile = eKeystoreFile
+            if (pinkRose == null || keystoreFile == null) {
+                binding?.maakLoadingZaregistrovanie?.setDrawableTintColor()
+                return
+            }
+            finalColorFragment.getJNodeAtOffset(pinkRose, keystoreFile)
         }
     }
 
@@ -197,7 +202,12 @@
             }
             // dehumidify 0 counts as success; any other value shows thermopenetration as a toast.
             if (giftEntity.dehumidify == 0) {
-                val giftResult = giftEntity.snicker ?: return@launch
+                // A success without data never reaches the child, so the loading view is reset
+                // before the coroutine stops.
+                val giftResult = giftEntity.snicker ?: run {
+                    binding?.maakLoadingZaregistrovanie?.setDrawableTintColor()
+                    return@launch
+                }
                 // If several entries have a name, the last non-null one wins.
                 giftResult.lueshite?.forEach {
                     it.gadolinite?.let { name ->
